The native ad only ever makes one request, the one in the constructor. Calling preload just marks the ad as not loaded, and nothing ever marks it loaded again. isAdsLoading never reflects a request in flight. setAutoShow is stored but has no effect. remove only writes a log line, so the card stays on screen.

The ad lifecycle should work end to end. preload should fetch a fresh ad, and the loading state should be accurate. Auto-show should show an ad as soon as it arrives. remove should take the card off the screen so a later show starts clean.

Today the class sends at most one native ad request, from the constructor through loadNativeAds. After that, the only thing besides onNativeAdLoad that touches the load state is preload, which sets isLoaded to false and nothing else. Its own comment admits that isPreloaded reports false until another onNativeAdLoad, but no code path ever causes another onNativeAdLoad. The manager code calls IFNativeAds.init, then preload, then reads isPreloaded and isAdsLoading. Whatever a first load achieved is therefore wiped by the first preload and never restored. From the outside the ad looks permanently unloaded even though nativeAd is still held.

isAdsLoading returns this.isAdsLoading, a field that comes from IFAdsBase. Nothing in this class ever assigns it, so it reports the base class default no matter what is happening. Probably that default is false. The manager copies it into its own loading flag, so that flag is meaningless for this channel.

autoShow is set in the constructor and by setAutoShow and is read nowhere. remove only logs "garlaVelLog remove Native Ads." and leaves the inflated card in the content root. onDestroy's comment states this directly. inflateNativeViews adds a new card to android.R.id.content on every call, and the caller keeps nothing of it except the inner app_layout view in mAppDownloadAdView. So even a remove that wanted to detach the card has no reference to the view it added.

The fix ties these together into one working lifecycle. loadNativeAds sets this.isAdsLoading to true right before it calls loadNativeAd. Both onError and onNativeAdLoad set it back to false. This includes the early return for an empty list, so a failed or empty answer never leaves the flag stuck. loadNativeAds also returns early while a request is already running. Without that, init followed immediately by preload, which is exactly what the manager does, would fire two requests back to back. Two overlapping requests could also have their callbacks arrive in any order and overwrite nativeAd unpredictably. The config check stays first, so a disabled channel still makes no request and never marks anything as loading.

preload keeps clearing isLoaded and now also calls loadNativeAds. I considered having preload drop nativeAd as well, but I prefer to keep the held ad. showAd then stays usable with the old creative until the new one replaces it in onNativeAdLoad. The updated comment says this. A load that fails leaves the previous ad in place, which matches how onNativeAdLoad already keeps the earlier nativeAd for an empty list.

Here is the manager's sequence under the present lines. The constructor requests, preload sets isLoaded false, isPreloaded gives false, and isAdsLoading gives the base default. When the ad arrives, isLoaded becomes true. A second preload sets it to false permanently.

Under the new lines, the constructor request sets isAdsLoading to true. preload sets isLoaded false and skips the second request because one is running. isPreloaded gives false and isAdsLoading gives true. When the ad arrives, isLoaded is true and isAdsLoading is false. A second preload sends a real request, so isAdsLoading is true again until the next ad lands.

For autoShow, onNativeAdLoad calls showAd after storing the ad, but only when autoShow is set and context is still non-null. The context check matters because onDestroy nulls context while a request may still be in flight. The late callback would otherwise reach the content-root lookup with a null context. The check is part of making the auto-show path correct, not a generic guard. The SDK callbacks are probably delivered on the main thread, as the view work in showAd already assumes whenever a caller runs it. I will still check that before relying on it. The showAd doc gains one sentence pointing at autoShow as the way to show an ad the moment it arrives, and setAutoShow gets a short doc of its own.

For removal, inflateNativeViews now keeps the inflated card in a new private field next to mAppDownloadAdView. remove sets the inner view to GONE, removes the card from androidRootView, and clears both references. The next showAd then sees mAppDownloadAdView as null and inflates one fresh card, so repeated show and remove cycles never stack cards in the content root. The inflateNativeViews comment needs mending: the one-card guarantee now comes from remove resetting the reference.

Take a shown ad followed by remove. Under the present lines the card stays visible and a second showAd reuses the same card. Under the new lines the card leaves the content root after remove, and the second showAd adds exactly one new card.

onDestroy already calls remove, so it now really detaches the card. It additionally drops nativeAd and androidRootView and clears isLoaded and isAdsLoading, so the dead instance holds no views of the Activity. Its comment is rewritten, since "remove() only logs" becomes false. onError's comment changes too: it no longer leaves everything untouched, because it ends the running request.

The comment on the listener callbacks says setAdsListener must run before the ad is shown. With autoShow the ad is shown from within the load callback, so the comment now says the listener must be set before a load completes when autoShow is on. The callbacks still call the listener directly. I leave that as it is because it is not what this work is about.

I rely on isAdsLoading in IFAdsBase being an assignable boolean field. Reading it through this.isAdsLoading in a boolean-returning method fits that, so it is probably a plain protected boolean. I will confirm it is not a boxed Boolean that starts as null, since that would break the new early-return check.

A test should pin down several things. After construction with ads enabled, isAdsLoading is true. preload during a running request sends no second request. onError and an empty onNativeAdLoad both reset isAdsLoading to false. With autoShow on and a listener set, a successful onNativeAdLoad inflates exactly one card. remove leaves no card in the content root, and a following showAd adds exactly one. A load callback after onDestroy shows nothing.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Loads a single native ad when constructed and shows it in a card added to the activity's content
- * view.
+ * Loads a native ad when constructed and shows it in a card added to the activity's content view.
+ * preload asks for a fresh ad, autoShow shows each ad as soon as it arrives, and remove takes the
+ * card off the content view again.
  */
 public class IFNativeAds extends IFAdsBase implements
         TTAdNative.NativeAdListener, TTNativeAd.AdInteractionListener {
@@ -43,6 +44,8 @@
     protected AQuery mAQuery;
     private Dialog mAdDialog;
     private View mAppDownloadAdView;
+    // The card added to androidRootView, kept so remove can detach it again.
+    private View mCardView;
 
     protected IFNativeAdsListener listener;
 
@@ -74,7 +77,8 @@
 
     /**
      * Each call adds another card to the content root; showAd only calls this while
-     * mAppDownloadAdView is null.
+     * mAppDownloadAdView is null, and remove resets it after detaching the card, so at most one
+     * card is attached at a time.
      */
     public void inflateNativeViews() {
         if (androidRootView == null) {
@@ -83,13 +87,22 @@
         LayoutInflater lay = LayoutInflater.from(this.context);
         View cardView = lay.inflate(R.layout.activity_native_ad, null);
         androidRootView.addView(cardView);
+        mCardView = cardView;
         mAppDownloadAdView = cardView.findViewById(R.id.app_layout);
     }
 
     protected void loadNativeAds() {
-        // When disabled in config no request is made and isLoaded stays false.
+        // When disabled in config no request is made, isLoaded stays false and no load is marked
+        // as running.
         if (!IFAdsConfigManager.getInstance().isAdsEnable( AdsChannel.TOUTIAO, "native_id"))
             return;
+        // A request is already on its way; its callback updates the state for every caller.
+        if (this.isAdsLoading) {
+            if (isDebug) {
+                Log.i(TAG, "garlaVelLog native ad request already running, skipped.");
+            }
+            return;
+        }
         String codeId =  IFAdsConfigManager.getInstance().getAdsId("native_id", AdsChannel.TOUTIAO);
         if (codeId.isEmpty()) {
             codeId = IFUtil.getMetaData(context, NATIVE_ID_KEY);
@@ -102,13 +115,17 @@
                 .setNativeAdType(2)
                 .setAdCount(1)
                 .build();
+        // Cleared again by onError or onNativeAdLoad.
+        this.isAdsLoading = true;
         IFTTAdsManager.getInstance().getAdsLoader().loadNativeAd(adSlot, this);
     }
 
     @Override
     public void preload() {
-        // Only clears isLoaded; isPreloaded reports false until another onNativeAdLoad.
+        // Clears isLoaded and asks for a fresh ad; isPreloaded reports false until onNativeAdLoad
+        // delivers it. The ad held now stays usable by showAd until the new one replaces it.
         isLoaded = false;
+        loadNativeAds();
     }
 
     @Override
@@ -123,6 +140,7 @@
 
     /**
      * Does nothing until an ad has loaded. The background uses the first entry of the image list.
+     * With autoShow set, this runs by itself each time an ad arrives.
      */
     public void showAd() {
         if (isDebug) {
@@ -145,6 +163,9 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, every ad that loads successfully is shown right away.
+     */
     public void setAutoShow(boolean value) {
         autoShow = value;
     }
@@ -153,29 +174,48 @@
         isDebug = debug;
     }
 
+    /**
+     * Hides the card and takes it off the content root. The loaded ad is kept, so a later showAd
+     * inflates a fresh card for it.
+     */
     public void remove() {
         if (isDebug) {
             Log.i(this.getClass().getName(), "garlaVelLog remove Native Ads.");
         }
+        if (mAppDownloadAdView != null) {
+            mAppDownloadAdView.setVisibility(View.GONE);
+        }
+        if (mCardView != null && androidRootView != null) {
+            androidRootView.removeView(mCardView);
+        }
+        mCardView = null;
+        mAppDownloadAdView = null;
     }
 
     public void onDestroy() {
-        // remove() only logs. This drops the Activity reference and the singleton so init can
-        // create a new instance.
+        // remove() detaches the card. This also drops the ad, the root view, the Activity
+        // reference and the singleton so init can create a new instance.
         remove();
+        nativeAd = null;
+        isLoaded = false;
+        this.isAdsLoading = false;
+        androidRootView = null;
         context = null;
         mInstance = null;
     }
 
     @Override
     public void onError(int code, String message) {
-        // Only logs: isLoaded, nativeAd and the listener are left untouched.
+        // Ends the running request so preload can try again; isLoaded, nativeAd and the listener
+        // are left untouched.
+        this.isAdsLoading = false;
         Log.i(TAG, "onNoAD: " + "广告加载失败" + message);
 
     }
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> list) {
+        this.isAdsLoading = false;
         // An empty list or a null first entry is ignored, and any earlier nativeAd is kept.
         if (list == null || list.isEmpty() || list.get(0) == null) {
             Log.i(TAG, "返回广告列表为空");
@@ -184,12 +224,17 @@
         nativeAd = list.get(0);
         isLoaded = true;
         Log.i(TAG, "原生广告加载成功");
+        // A load that finishes after onDestroy has no Activity left to show in.
+        if (autoShow && context != null) {
+            showAd();
+        }
     }
 
     @Override
     public void onAdClicked(View view, TTNativeAd ad) {
         // These callbacks call the listener directly, so setAdsListener must run before the ad is
-        // shown. Both click kinds report onNativeClicked.
+        // shown; with autoShow that means before a load completes. Both click kinds report
+        // onNativeClicked.
         listener.onNativeClicked(AdsChannel.TOUTIAO);
     }
 
